The fetcher test is named as if it checks that only complete trackers and a 200 answer are taken, but the HTTP part only ever answers 403 with no body. Nothing shows that a successful answer is actually read and turned into trackers. Nothing checks that a 200 carrying an incomplete tracker is still rejected, or that an error status is refused when it comes with a body. The stub server is also written inline, so every new case would have to copy it. The HTTP path should be covered for these answers, not only the refusal.

Today the fetcher test does two separate things. It first drives `ProtobufTrackerFetcher.parseData` directly on bytes. A list with one complete tracker gives a bean named "A" with longitude 21.5. Adding a tracker whose battery is cleared makes `parseData` throw a `ClientException`. It then starts an `HttpServer` on localhost port 0. The handler stores the request body in a one-element array and always answers `sendResponseHeaders(403, -1)`. The test calls `fetch` with "a&b" and "p=1" and expects a `ClientException` whose message ends with "403". Finally it checks that the recorded body is "username=a%26b&password=p%3D1".

The gap is that the method name promises "A200Answer", yet no request in the file ever gets a 200. The only network answer exercised is the refusal. Whether `fetch` reads a successful body and hands it to the same parsing is asserted nowhere. So is whether it returns the beans, and whether it refuses an error status when a body comes along. The parsing half of the rule is pinned down only by calling `parseData` directly. The HTTP half is pinned down only for an empty 403.

The reason it stayed this way is visible in the code. The server lives inline in one test, with its handler hard-wired to 403 and -1, and its URL built by hand from `server.getAddress().getPort()`. Any further case would need another fifteen lines copied with a different status and a body written out. I would rather make the stub a small reusable piece of the test and then add the missing cases on top of it.

I add a package-level nested class next to the other test helper, `FailingConnectable`, which is already a nested static class in this file. It is `StubServer`, built from a status and an answer byte array. It creates the server on localhost port 0 and installs one handler on "/", then starts. The handler reads the whole request body with `readAllBytes` exactly as today and keeps it in a volatile field. It then answers with the fixed status. A null answer keeps today's behaviour of sending -1, meaning no body. Otherwise the handler sends the array's length and writes the bytes to `getResponseBody()` before closing the exchange. It also has `url()`, returning "http://localhost:" plus the port plus "/", the same string the test builds now, and `stop()`, which calls `server.stop(0)`.

I keep the null-means-no-body rule rather than taking a length argument. With `HttpServer`, a response length of 0 means chunked encoding and -1 means no body, and that distinction is easy to get wrong in each test. Every answer I need is either empty or a protobuf list with at least one tracker, so its length is above zero and the plain length is correct. A volatile `String` replaces the one-element array. The handler runs on the server's thread and the test reads the value afterwards. The array worked only because it was effectively final for the anonymous class. A field of the helper is shared naturally, and volatile makes the read well defined.

The existing 403 case becomes `new StubServer(403, null)` and `fetch(server.url(), "a&b", "p=1")`. It keeps the same try, catch and finally shape, and the same `endsWith("403")` check and body assertion, now against `server.body`. Nothing is loosened. The expected message, the expected encoding "username=a%26b&password=p%3D1" and the `fail("a 403 answer")` text all stay. The comment about the 403 with no body moves from inside the handler to the place where the stub is created, since that is now where the status is chosen.

The first new case answers 200 with a list of two complete trackers, "A" with id 1 and "B" with id 2, and calls `fetch` with "user" and "pass". `parseData` returns `TrackerBean[]`, and `fetch` is probably the network wrapper around it, so I take its result as `TrackerBean[]`. If its signature differs, this is the one line that will say so at compile time. I assert a length of 2, names "A" then "B", and longitude 21.5 on the second bean through `getPosition().getLon()`. I also assert the recorded body is "username=user&password=pass". Those credentials contain no reserved characters, so they must arrive verbatim. That pins down the encoding from the other side: nothing is escaped that does not need escaping.

The second new case answers 200 with a list holding a complete "A" and a "B" whose battery is cleared. It expects a `ClientException`. This is the network counterpart of the direct `parseData` check above it, and it shows that a good status does not let an incomplete list through. The catch is empty, like the existing incomplete-tracker catch, because the message for that case is not specified anywhere in the file.

The third case answers 500 with a perfectly valid one-tracker body. It expects a `ClientException` whose message ends with "500". The existing comment states the rule only for a 403 with no body: it must make `fetch` throw a `ClientException` whose message ends with the status code. A body alone must not turn an error status into success. Putting a valid list in the body is deliberate. If the fetcher ignored the status and parsed whatever came back, this test would get a bean instead of an exception.

With one stub per test, each test stops its own server in a finally block. A failing assertion in `fetch` therefore does not leave a port bound for the next test. The 200 test assigns the result inside try and asserts after the finally. The server is stopped before the checks run, and `server.body` is still readable because it is just a field.

The file header says the tests cover ProtobufTrackerFetcher's parsing and "its HTTP request against an in-process server". That undersells the new cases, so I extend the sentence to say the answers it takes or rejects are covered too. No other comment turns false. The 403 comment is kept with its stub. The `tracker` helper's comment, saying it sets every field the fetcher checks and that tests clear the battery to make a tracker incomplete, now describes the new cases as well.

Nothing outside the fetcher part moves. The queue, reconnect and round-trip tests keep their code. The imports stay as they are: `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `IOException` are all still used by the helper. Writing the response goes through the `OutputStream` that `getResponseBody()` returns, so no new import is needed. `TrackerBean` is already imported for the bean array.

Here is what the inputs give. Under the present code, an answer of 403 with no body to "a&b"/"p=1" gives a `ClientException` ending with "403" and a recorded body of "username=a%26b&password=p%3D1". That is also the only HTTP outcome checked today. Under the new code that result is unchanged. In addition, 200 with trackers A and B gives two beans, A then B, the second with longitude 21.5, from a request body of "username=user&password=pass". The same 200 with B's battery cleared gives a `ClientException`. A 500 carrying a valid one-tracker list gives a `ClientException` ending with "500".

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the network helpers, run without a MIDlet: the two queues, the ReconnectService
  * retry rules driven through FailingConnectable, the protobuf encoding of trackers, and
- * ProtobufTrackerFetcher's parsing and its HTTP request against an in-process server on a free
- * port.
+ * ProtobufTrackerFetcher's parsing, its HTTP request and the answers it takes or rejects, against
+ * an in-process server on a free port.
  */
 package com.telsavio.mxtrack.network;
 
@@ -156,6 +156,40 @@
 		assertEquals(80, readList.getTrackers(1).getBattery());
 	}
 
+	/**
+	 * An in-process HTTP server on a free port that keeps the last request body and answers every
+	 * request with a fixed status and body; a null answer is sent as no body at all (-1).
+	 */
+	static class StubServer {
+		volatile String body;
+		private final HttpServer server;
+
+		StubServer(final int status, final byte[] answer) throws IOException {
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.createContext("/", new HttpHandler() {
+				public void handle(HttpExchange exchange) throws IOException {
+					body = new String(exchange.getRequestBody().readAllBytes());
+					if (answer == null) {
+						exchange.sendResponseHeaders(status, -1);
+					} else {
+						exchange.sendResponseHeaders(status, answer.length);
+						exchange.getResponseBody().write(answer);
+					}
+					exchange.close();
+				}
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://localhost:" + server.getAddress().getPort() + "/";
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void fetcherTakesOnlyCompleteTrackersAndA200Answer() throws Exception {
 		TrackerList list = new TrackerList();
@@ -176,27 +210,72 @@
 		} catch (ClientException e) {
 		}
 
-		final String[] body = new String[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				body[0] = new String(exchange.getRequestBody().readAllBytes());
-				// A 403 with no body (-1) must make fetch throw a ClientException whose message
-				// ends with the status code.
-				exchange.sendResponseHeaders(403, -1);
-				exchange.close();
-			}
-		});
-		server.start();
-		try {
-			ProtobufTrackerFetcher.fetch("http://localhost:" + server.getAddress().getPort() + "/", "a&b", "p=1");
+		// A 403 with no body (-1) must make fetch throw a ClientException whose message ends
+		// with the status code.
+		StubServer server = new StubServer(403, null);
+		try {
+			ProtobufTrackerFetcher.fetch(server.url(), "a&b", "p=1");
 			fail("a 403 answer");
 		} catch (ClientException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("403"));
 		} finally {
-			server.stop(0);
+			server.stop();
 		}
 		// The credentials go in the request body as form fields, with & and = percent-encoded.
-		assertEquals("username=a%26b&password=p%3D1", body[0]);
+		assertEquals("username=a%26b&password=p%3D1", server.body);
+	}
+
+	@Test
+	public void fetcherReturnsTheTrackersOfA200Answer() throws Exception {
+		TrackerList list = new TrackerList();
+		list.addTrackers(tracker(1, "A"));
+		list.addTrackers(tracker(2, "B"));
+		StubServer server = new StubServer(200, list.toBytes());
+		TrackerBean[] beans;
+		try {
+			beans = ProtobufTrackerFetcher.fetch(server.url(), "user", "pass");
+		} finally {
+			server.stop();
+		}
+		assertEquals(2, beans.length);
+		assertEquals("A", beans[0].getName());
+		assertEquals("B", beans[1].getName());
+		assertEquals("longitude first", 21.5, beans[1].getPosition().getLon(), 0);
+		// Credentials without reserved characters go out unchanged.
+		assertEquals("username=user&password=pass", server.body);
+	}
+
+	@Test
+	public void fetcherRejectsA200AnswerWithAnIncompleteTracker() throws Exception {
+		TrackerList list = new TrackerList();
+		list.addTrackers(tracker(1, "A"));
+		Tracker incomplete = tracker(2, "B");
+		incomplete.clearBattery();
+		list.addTrackers(incomplete);
+		StubServer server = new StubServer(200, list.toBytes());
+		try {
+			// A good status does not let a list with a tracker without a battery through.
+			ProtobufTrackerFetcher.fetch(server.url(), "user", "pass");
+			fail("an incomplete tracker in a 200 answer");
+		} catch (ClientException e) {
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void fetcherRejectsAnErrorStatusEvenWithAValidBody() throws Exception {
+		TrackerList list = new TrackerList();
+		list.addTrackers(tracker(1, "A"));
+		// The body parses on its own, so only the status can make fetch refuse it.
+		StubServer server = new StubServer(500, list.toBytes());
+		try {
+			ProtobufTrackerFetcher.fetch(server.url(), "user", "pass");
+			fail("a 500 answer");
+		} catch (ClientException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("500"));
+		} finally {
+			server.stop();
+		}
 	}
 }
